When one grain reference takes over the listeners of another, a listener that was registered more than once is moved only partly. One registration arrives at the new reference, the rest stay behind, and the old reference never lets go of its session and project. Listeners already on the new reference are also sent the old reference's change, which does not concern them.

A takeover should carry every registration across and leave the old reference empty. Each listener should hear only about changes to what it was itself following. The cache debug listing should show registration totals as well as listener counts.

A reference counts registrations, so a listener added twice has to be removed twice. The methods for adding and removing both honour that rule. The takeover does not: it builds an array from the key set of `m_Listeners`, which contains each listener once whatever its count, and then performs one removal and one addition per element. The count never enters into it.

Take a listener L registered twice on a reference to Tank, moved to a reference to Vessel that has no listeners. Under the present lines the array has one element. The removal computes 2 - 1 = 1 and puts 1 back, and the addition puts 1 on Vessel. L now sits on both references with a count of one each. With the whole count carried over, Tank goes 2, 1, 0 and Vessel goes 0, 1, 2.

The leftover matters beyond the number. The old reference detaches from the session and clears its state only when its listener collection becomes empty, and with a count of one remaining it never does. L goes on hearing about a name it was moved away from. An owner that later removes L twice, as it registered it, does so on the new reference, where the second call finds nothing to drop. Nobody is left who would clean up the old one.

The second fault is in who is told. After the move the takeover resolves both references and, if they differ, calls `fireGrainReferenceEvent(og, g)`, which goes through everything in `m_Listeners`. That includes listeners that were on this reference all along. Suppose K follows Vessel, which resolves to model M and has done so for a while, and L arrives from Tank, which resolves to nothing. Both K and L receive an event saying null became M. For L that is right. For K it is false, since K's resolution was M before and is M afterwards.

So the event for the difference between the two references should go only to the listeners that moved. I cannot simply silence the others, though. The new name may have started to resolve just before the takeover, so that K still knows null while the reference now gives M. Today K hears of that through the takeover's broadcast, and I must not take the news away from it.

For that case `checkResolutionChange` already does the right thing: it updates the cached resolution and fires with the grain that was stored before. Calling it before anything moves brings K up to date against what K knew. It also stores the new grain, which the present takeover does not do, so a later check should find nothing left to report. The call has to depend on this reference having listeners, because a resolution may only be stored while there are some. If there are none, the first addition stores a fresh resolution anyway.

I considered handing the old reference's map to the new one wholesale, which would carry the counts for free. It would bypass `addGrainReferenceListener`, and `ModelReference` overrides that method and looks at whether it had listeners before. Its own bookkeeping would probably be skipped. Moving one registration at a time through the public methods keeps every override in play, and the counts are small enough that the repetition costs nothing worth mentioning.

The smallest repair would be to read the count inside the takeover and loop. That puts a third piece of counting arithmetic next to the two in the add and remove methods, all poking at a bare map of integers, and this bug comes from treating that map as a plain set. I prefer to give the counted listeners a small private class, `ListenerRegistry`, with operations to register, unregister, copy the counts, sum them and expose the listeners. The add and remove methods then each shrink to one call, and the rule about counts is written once.

Some behaviour has to survive that move exactly. A repeated registration must not change a listener's place in the order, and putting a new value under an existing key of a `LinkedHashMap` leaves its position alone. Removing an unknown listener stays harmless: its count is zero, so the removal from the map does nothing. `getGrainReferenceListeners` still returns an unmodifiable live view in which each listener appears once, and a new list when there are none.

Delivery needs splitting, because there are now two audiences. `fireGrainReferenceEvent` keeps its signature and still addresses everyone on the reference, while a private `deliverEvent` takes the listeners to call. It keeps the present habits: a copy is made first, so that a listener may remove itself during the call, the latest registration is called first, and a listener registered several times is called once. The takeover passes the listeners it moved, in the order the old reference had them.

The moment of resolving stays where it is. Both grains are resolved after the move, and for a listener registered once the values are the ones it gets today. I thought of using the old reference's stored grain instead, as the value its listeners last knew. But `ModelEntity` calls the takeover, probably during a rename, and there the stored grain could equal the new one, so the event would vanish and listeners would miss the change of name. I leave that alone.

Three edge cases remain. A reference asked to take over from itself today removes and adds each listener and then finds no difference; returning at once leaves the same listeners with the same counts. An old reference without listeners still causes an immediate return with no event, before the new reference is checked, so such a call stays without effect. A listener that already sits on the new reference and also arrives from the old one ends up with the sum of both counts, and it counts as moved.

There are two smaller consequences. `checkResolutionChange` has a comment saying that `resolutionChanging` runs without the lock. The takeover is synchronized, so the hook runs with the lock held when it is reached from there, and the comment should say that it depends on the caller. And `debugCache` prints only the number of distinct listeners, so a listener registered twice looks the same as one registered once. Printing the total beside it makes a leftover registration visible; that line of debug text gets longer and its existing part stays.

A test should register a listener twice on one reference, take it over, and check that the old reference reports no listeners and that the new one still has the listener after one removal but not after two. A second test puts K on the target with a settled resolution and L on an unresolved source, and expects one event for L and none for K. A third lets the target's resolution go stale first and expects K to get exactly one event, carrying the grain it knew before. A self-takeover should leave counts alone and stay silent.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import valviza.gpromskit.models.AbstractGpromsProject;
@@ -43,8 +44,8 @@
   /** Holds the source project for the reference while it is in use. */
   private Project m_SourceProject = null;
 
-  /** The listeners for this grainreference. Value is the count of user listeners. */
-  private LinkedHashMap<GrainReferenceListener,Integer> m_Listeners = null;
+  /** The listeners for this grainreference with their registration counts. Null if there are none. */
+  private ListenerRegistry m_Listeners = null;
 
   /** Listener that listens for session change events */
   private GrainReferenceSessionHandler m_SessionListener;
@@ -143,27 +144,43 @@
   }
 
   /**
-   * Moves the listeners of another grain reference to this one.
+   * Moves the listeners of another grain reference to this one.<br>
+   * Every listener keeps its number of registrations, so the old reference is left without
+   * listeners. The moved listeners are told if the two references resolve differently. Listeners
+   * that were here before are told only if the resolution of this reference itself has changed.
    */
   public synchronized void takeOverListeners(GrainReference xOldRef)
   {
-    if (xOldRef.m_Listeners == null)
+    // A reference has nothing to take over from itself or from one without listeners.
+    if (xOldRef == this || !xOldRef.hasListeners())
       return;
 
-    // Make a copy to prevent iterator problems
-    GrainReferenceListener[] listeners = xOldRef.m_Listeners.keySet().toArray(new GrainReferenceListener[0]);
-    for (int index = 0; index != listeners.length; index++)
-    {
-      // Removing the last listener detaches the old reference from the session and its project.
-      xOldRef.removeGrainReferenceListener(listeners[index]);
-      addGrainReferenceListener(listeners[index]);
-    }
-
-    // Check the first grain, and generate event if deemed necessary.
+    // Bring the listeners that are already here up to date first, against the resolution they know.
+    // Without listeners there is no stored resolution, and none may be stored.
+    if (hasListeners())
+      checkResolutionChange();
+
+    // Work on a copy, because the registrations of the old reference shrink during the move.
+    Map<GrainReferenceListener,Integer> registrations = xOldRef.copyRegistrations();
+    for (Map.Entry<GrainReferenceListener,Integer> entry : registrations.entrySet())
+    {
+      GrainReferenceListener listener = entry.getKey();
+      int count = entry.getValue();
+      // Moved one registration at a time through the public methods, which derived classes may
+      // override to do their own bookkeeping.
+      for (int index = 0; index != count; index++)
+      {
+        // Removing the last registration detaches the old reference from the session and its project.
+        xOldRef.removeGrainReferenceListener(listener);
+        addGrainReferenceListener(listener);
+      }
+    }
+
+    // Only the moved listeners followed the old reference, so only they see this difference.
     Grain g = resolveGrain();
     Grain og = xOldRef.resolveGrain();
     if (g != og)
-      fireGrainReferenceEvent(og, g);
+      deliverEvent(og, g, registrations.keySet());
   }
 
   /** 
@@ -285,13 +302,17 @@
                                   .result();
   }
 
+  /**
+   * Registers a listener for changes of the resolution. Registrations are counted, so a listener
+   * added twice must be removed twice.
+   */
   public synchronized void addGrainReferenceListener (GrainReferenceListener xListener)
   {
     if (m_Listeners == null)
     {
       // Must be created before updateXReferenceListener, which only attaches to the project when
       // hasListeners() is true.
-      m_Listeners = new LinkedHashMap<>();
+      m_Listeners = new ListenerRegistry();
       m_SessionListener = new GrainReferenceSessionHandler(this);
       ServiceLocator.get(Session.class).addSessionListener(m_SessionListener);
       // This call is required to add a listener to source project if relevant.
@@ -300,17 +321,7 @@
       m_ResolvedGrain = resolveGrain();
     }
     
-    // Increment count of user listeners
-    if (m_Listeners.keySet().contains(xListener))
-    {
-      // Counts registrations, so a listener added twice must be removed twice.
-      int count = m_Listeners.get(xListener) + 1;
-      m_Listeners.put(xListener,count);
-    }
-    else
-    {
-      m_Listeners.put(xListener,1);
-    }
+    m_Listeners.register(xListener);
   }
 
   public synchronized void removeGrainReferenceListener (GrainReferenceListener xListener)
@@ -319,15 +330,8 @@
     if (m_Listeners == null)
       return;
     
-    // Decrement count of user listeners
-    if (m_Listeners.keySet().contains(xListener))
-    {
-      int count = m_Listeners.get(xListener) - 1;
-      if (count == 0)
-        m_Listeners.remove(xListener);
-      else
-        m_Listeners.put(xListener,count);
-    }
+    // Drops a single registration, so a listener that was added more often stays.
+    m_Listeners.unregister(xListener);
     
     // Clearing m_Listeners first makes updateXReferenceListener detach from the project; the
     // resolution is dropped to satisfy testInvariants.
@@ -346,7 +350,26 @@
   {
     // Otherwise a read-only live view; a listener added several times appears once.
     return (m_Listeners == null) ? new LinkedList<GrainReferenceListener>() : 
-                                   Collections.unmodifiableSet(m_Listeners.keySet());
+                                   m_Listeners.asCollection();
+  }
+
+  /**
+   * Returns a copy of the listeners with their registration counts, in registration order. Empty
+   * if there are no listeners.
+   */
+  private synchronized Map<GrainReferenceListener,Integer> copyRegistrations()
+  {
+    if (m_Listeners == null)
+      return new LinkedHashMap<>();
+    return m_Listeners.copyCounts();
+  }
+
+  /**
+   * Returns the number of registrations, counting a listener as often as it was added.
+   */
+  private synchronized int getRegistrationCount()
+  {
+    return (m_Listeners == null) ? 0 : m_Listeners.getTotal();
   }
 
   public synchronized boolean hasListeners ()
@@ -377,7 +400,8 @@
   {
     Grain oldGrain;
     Grain newGrain;
-    // The cached resolution is swapped under the lock; resolutionChanging then runs without it.
+    // The cached resolution is swapped under the lock; resolutionChanging runs after that, with the
+    // lock held only if the caller already holds it.
     synchronized (this)
     {
       // Update the cached resolution
@@ -454,20 +478,29 @@
   protected synchronized void fireGrainReferenceEvent(Grain old, Grain g)
   {
     if (m_Listeners != null)
-    {
-      GrainReferenceEvent evt = new GrainReferenceEvent(this, old, g);
-
-      // A listener might request its own removal upon the event firing, so iterate
-      // over a copy of the listener set, calling the listeners in reverse
-      // registration order.
-      LinkedList<GrainReferenceListener> listeners = new LinkedList<>();
-      for (GrainReferenceListener l : m_Listeners.keySet())
-        listeners.addFirst(l);
-
-      // A listener registered several times is called only once.
-      for (GrainReferenceListener l : listeners)
-        l.grainResolved(evt);
-    }
+      deliverEvent(old, g, m_Listeners.asCollection());
+  }
+
+  /**
+   * Sends a change in the resolution to the given listeners only. The listeners are expected in
+   * registration order, each of them once.
+   */
+  private synchronized void deliverEvent(
+      Grain old,
+      Grain g,
+      Collection<GrainReferenceListener> xListeners)
+  {
+    GrainReferenceEvent evt = new GrainReferenceEvent(this, old, g);
+
+    // A listener might request its own removal upon the event firing, so iterate
+    // over a copy of the listeners, calling them in reverse registration order.
+    LinkedList<GrainReferenceListener> listeners = new LinkedList<>();
+    for (GrainReferenceListener l : xListeners)
+      listeners.addFirst(l);
+
+    // A listener registered several times is called only once.
+    for (GrainReferenceListener l : listeners)
+      l.grainResolved(evt);
   }
   
   /** Returns debug information about the reference cache */
@@ -478,7 +511,8 @@
     {
       buf.append(ref);
       buf.append(" ID=" + System.identityHashCode(ref) +
-          " Listeners=" + ref.getGrainReferenceListeners().size() + "\n");
+          " Listeners=" + ref.getGrainReferenceListeners().size() +
+          " Registrations=" + ref.getRegistrationCount() + "\n");
     }
     return buf.toString();
   }
@@ -539,6 +573,70 @@
     };
   }
   
+  /**
+   * The listeners of one reference in registration order, each with the number of times it is
+   * registered. Has no lock of its own; the owning reference guards all access.
+   */
+  private static final class ListenerRegistry
+  {
+    /** The registration count for each listener. A count is never less than one. */
+    private final LinkedHashMap<GrainReferenceListener,Integer> m_Counts = new LinkedHashMap<>();
+
+    /**
+     * Adds one registration. A listener that is already known keeps its place in the order.
+     */
+    void register(GrainReferenceListener xListener)
+    {
+      m_Counts.put(xListener, getCount(xListener) + 1);
+    }
+
+    /**
+     * Drops one registration, and the listener itself with its last one. An unknown listener is
+     * ignored.
+     */
+    void unregister(GrainReferenceListener xListener)
+    {
+      int count = getCount(xListener);
+      if (count > 1)
+        m_Counts.put(xListener, count - 1);
+      else
+        m_Counts.remove(xListener);
+    }
+
+    /** Returns how often the listener is registered, zero if it is unknown. */
+    private int getCount(GrainReferenceListener xListener)
+    {
+      Integer count = m_Counts.get(xListener);
+      return (count == null) ? 0 : count;
+    }
+
+    /** Returns the sum of the registrations of all listeners. */
+    int getTotal()
+    {
+      int total = 0;
+      for (int count : m_Counts.values())
+        total += count;
+      return total;
+    }
+
+    boolean isEmpty()
+    {
+      return m_Counts.isEmpty();
+    }
+
+    /** Returns a read-only live view in which every listener appears once. */
+    Collection<GrainReferenceListener> asCollection()
+    {
+      return Collections.unmodifiableSet(m_Counts.keySet());
+    }
+
+    /** Returns an independent copy of the counts in registration order. */
+    Map<GrainReferenceListener,Integer> copyCounts()
+    {
+      return new LinkedHashMap<>(m_Counts);
+    }
+  }
+
   /** Test invariants */
   private void testInvariants()
   {
